The mail timer job in SysMailService gives no sign of what it did. When a send throws, the exception is swallowed and the row is quietly set to flag "2". There is no stack trace and no recipient, so repeated failures go unnoticed, and there is no record of how many mails a run found, sent or left for retry. Soft delete also skips unknown ids silently.

Operators need enough in the logs to tell which mail failed and why, how each run ended, and which delete requests matched nothing. The stored flags, datastate values and retry behaviour must stay exactly as they are.

Today `executeTimer` loads every active row whose flag is "0" or "2" and builds a `MailSenderInfo` for each one. It sets the flag to "1" and calls `businessService.sendMail`. If that call throws, the catch block sets the flag to "2" and does nothing else. The exception object is dropped, so the only trace of a failure is a "2" in the table. Nobody watching the logs can see it, and a mail that fails on every run just cycles between runs forever. The run itself is also invisible: it says nothing about how many rows it picked up or how they ended.

Soft delete has a smaller version of the same gap. The loop over the comma-separated ids calls `findOne` and marks a found row with datastate "0". When the lookup returns null it moves on without a word. A caller passing a wrong id gets the same silent outcome as a successful delete.

The fix is diagnostics only, written through the service's existing logger. Nothing the job stores may change. The flags "1" and "2", the datastate values, the optdate stamp and the per-row save stay exactly where they are.

In `executeTimer` I log the size of the pending list right after the query at info level, so every run leaves one line even when nothing is pending. Two local counters track outcomes. The success counter and a debug line go inside the try, after the `sendMail` call, so they are reached only when the send returns normally. That matches the existing comment saying flag "1" stands only in that case. The catch block gets the failure counter and an error log that passes the exception as the last argument, so SLF4J prints the stack trace. The message names the recipient and subject so the row can be found, and says the mail will be retried. I leave out the mail content, which may be long or private. After the loop, a summary line reports sent and failed counts. It is at warn level when anything failed and at info level otherwise, so a failing run stands out without adding noise to healthy runs.

I considered catching and logging inside `BusinessCommonService.sendMail` instead. That service probably has other callers, though, and only this method knows the retry meaning of flag "2" and the row that failed. Logging here keeps the message next to the decision. I also considered one log line per row at info level, but a busy queue would flood the log. Success per row stays at debug, and the per-run summary carries the counts.

In `delete`, a found row gets an info line naming the id after it is saved with datastate "0". A missing id goes to a new else branch with a warn line saying the delete was skipped. The existing comment already states that ids with no row are skipped, and that stays true. The comment about datastate "0" keeping rows out of `findAll` and `executeTimer` is also untouched. Exceptions thrown by `sysMailDao.save` are still not caught, so they abort the transaction as before. The counters only see send outcomes.

Two examples. Suppose three pending rows are found and the second send throws. Today all three rows are saved, the second with flag "2", and nothing is logged. With the new code the log shows "3 pending mail(s) found", then an error with the recipient, subject and stack trace for the second row, then a warn saying 2 sent and 1 failed. The stored rows are identical in both cases. For `delete("a,b")` where only "a" exists, today "a" is marked "0" and "b" is ignored silently. Afterwards the same rows change, plus an info line for "a" and a warn for "b". If the list is empty, the run now logs zero found and then "0 sent".

A test should keep `OpsMailTest` calling `executeTimer` unchanged and check that the row flags match the current behaviour. With a `sendMail` that throws, the row must still end with flag "2" and a fresh optdate. With a capturing appender, the test can also check that exactly one error entry carrying the exception is emitted and that the summary reports one failure. For delete, passing an unknown id must leave the table unchanged and produce a single warn entry.

@@ -108,6 +108,9 @@
 				BeanUtil.setOptValue(entity);
 				entity.setDatastate("0");
 				sysMailDao.save(entity);
+				logger.info("SysMail {} marked as deleted (datastate 0)", id);
+			} else {
+				logger.warn("SysMail {} not found, delete skipped", id);
 			}
 		}
 	}
@@ -122,6 +125,9 @@
 		StringBuilder sql = new StringBuilder(
 				"select a from SysMail a where a.datastate='1' and a.flag in ('0','2') ");
 		List<SysMail> list = query(sql.toString());
+		logger.info("executeTimer: {} pending mail(s) found", list.size());
+		int sentCount = 0;
+		int failedCount = 0;
 		
 		for(SysMail entity: list) {
 			//发送邮件
@@ -135,14 +141,27 @@
 			entity.setFlag("1");
 			try {
 				businessService.sendMail(mailInfo);			
+				sentCount++;
+				logger.debug("mail sent to {}, subject: {}",
+						entity.getToAddress(), entity.getSubject());
 			} catch(Exception e) {
 				entity.setFlag("2");
+				failedCount++;
+				logger.error("mail send failed to {}, subject: {}; flag set to 2 for retry on next run",
+						entity.getToAddress(), entity.getSubject(), e);
 			}			
 			entity.setOptdate(DateUtil.getCurDateTime());
 			entity.setDatastate("1");
 			// Each row is saved on its own inside the single transaction of executeTimer. optdate
 			// is set to the time of this attempt whether the send succeeded or not.
 			sysMailDao.save(entity);
+		}
+		
+		if (failedCount > 0) {
+			logger.warn("executeTimer finished: {} sent, {} failed and left for retry",
+					sentCount, failedCount);
+		} else {
+			logger.info("executeTimer finished: {} sent", sentCount);
 		}
 
 
